When sharing cannot go ahead from the report share screen, because the report image is missing or WeChat is not installed, pressing share still closes the share dialog. The user is left without a way to try again, and a missing image is not even explained. The dialog should stay open in both cases, with a message for the missing image, and close only when sharing really proceeds.

The share button's click handler calls dialog.dismiss() as its very first statement, before it knows whether anything can be shared. Two checks come later. The handler looks at shareFile and, if it is null or no longer exists, writes only a log line. toShare then asks isWxAppInstalled and returns early with a toast if WeChat is absent. In both failures the dialog is already gone, and nothing in the handler or toShare brings it back. So the cause is ordering: the dialog closes on the press, when it should close on the decision to share.

The direct cure is to move the dismissal to the point where both checks have passed. That point lies inside toShare, just before ToolUtil.shareWeixin, so toShare has to receive the dialog. I considered having toShare return a boolean and dismissing in the handler afterwards, but that would put the dismissal after shareWeixin. Today the dialog is closed before that call, and shareWeixin probably starts another screen, so I prefer to keep that order. Reopening a fresh dialog after a failure is another option, but it would flicker and could lose the chosen target, while leaving the existing one alone keeps it as it is.

Take shareFile as null with type 1. Under the present lines the dialog closes, "getFileShare: 不存在" is logged, and the user sees nothing. Under the new lines the same log line is written, a toast says the report image does not exist and cannot be shared, and the dialog remains. Now take an existing file with type 2 on a device without WeChat. At present the dialog closes, toShare(2, shareFile) shows "请先安装微信" and returns. Afterwards the same toast appears, but the dialog is still there with the second target selected, so the user can install WeChat, come back and press share again.

The missing-file case needs the extra message because a dialog that stays open and silently ignores the button would look broken. Pressing again will not create the image, so the toast is there to tell the user to give up on this attempt, and the cancel button is still within reach. Taking a new capture from the handler would go further, but that changes how the screen produces its image, and I leave it out. MyToast.showModelToast is already called with this activity and a string in toShare, so the new message uses the same form. It still has to be checked on a device that this toast is visible while the dialog is showing.

The successful path should behave as before: with an existing file and WeChat installed, the dialog is dismissed first and shareWeixin then gets the same type and file. A test should pin down three cases: a null or deleted file leaves the dialog showing and shares nothing, an absent WeChat does the same, and a good file closes the dialog and shares once for each target. It is also worth pressing share twice after a failure to confirm that the second press runs the checks afresh.

@@ -295,18 +295,17 @@
         share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // If the capture failed or the file was removed, only a log line is written and
-                // the screen stays open with no dialog.
-                if(shareFile!=null&&shareFile.exists()){
-                    if(type ==1){
-                        toShare(1,shareFile);
-                    }else{
-                        toShare(2,shareFile);
-
-                    }
+                // The dialog stays open until the share really goes ahead, so a missing file or a
+                // missing WeChat still leaves the user the target choice and the cancel button.
+                if(shareFile==null||!shareFile.exists()){
+                    Log.i(TAG, "getFileShare: 不存在");
+                    MyToast.showModelToast(ReportShareActivity.this,  "报告截图不存在，无法分享");
+                    return;
+                }
+                if(type ==1){
+                    toShare(dialog,1,shareFile);
                 }else{
-                    Log.i(TAG, "getFileShare: 不存在");
+                    toShare(dialog,2,shareFile);
                 }
 
             }
@@ -316,9 +315,9 @@
     }
 
 
-    private void toShare(int type,File file) {
+    private void toShare(Dialog dialog,int type,File file) {
         // type is forwarded unchanged to ToolUtil.shareWeixin once WeChat is confirmed installed;
-        // otherwise a toast is shown and nothing is shared.
+        // otherwise a toast is shown, nothing is shared and the dialog stays open for another try.
         Log.i(TAG, "toShare: "+file.toString());
         if (!isWxAppInstalled(ReportShareActivity.this)) {
             Log.i(TAG, "toShare: 返回");
@@ -326,6 +325,8 @@
 
             return;
         }
+        // Every check has passed, so the dialog is closed before the share starts.
+        dialog.dismiss();
         ToolUtil.shareWeixin(this, type, file);
     }
 
